A playlist's songs can only be loaded as a whole or looked up by exact video id. Someone with a long playlist who remembers part of a title or an artist has no way to get just the matching songs, and each screen would have to filter the full list itself.

Let callers ask for the songs of one playlist whose title or artist contains a given piece of text. Case should not matter for plain Latin letters, characters such as % and _ must match literally, and blank text should give the whole playlist. Existing lookups must keep returning what they return today.

Today the songs of a playlist come out in one of two ways. The loop that builds the playlist's list walks its cursor to the end and adds a PlayList for every row, with no test on the name or the artist. The other way is getYoutubePlaylist, which takes a video id and gives back a single PlayList or null. Neither helps a person who knows a word from the title but not the id.

The data needed for a text lookup is already there. Both loops read a name and an artist column from each row, and both values end up in the PlayList they construct. So the gap is only that nothing puts a condition on those two columns. No new column is needed, and nothing about what is stored has to change.

A caller could load everything and filter in memory, since getPlaylistsByToken hands over a list of PlayList objects. I would rather have the database do it. Otherwise every row is mapped to an object just to be thrown away, and each screen that wants a search box invents its own rules for case and for missing artists. One query in this class settles those rules once.

The new lookup, findSongsByText, takes the playListId and the text and matches with LIKE on name or artist. SQLite's LIKE ignores case for ASCII letters by default, which gives the behaviour wanted for plain Latin text. Accented or non-Latin letters still have to match in the case they were stored in. Fixing that would need a normalised copy of the title in the table, which is far more than this need justifies, so I state the limit in the method comment.

LIKE has its own trap: % and _ are wildcards. Someone typing 100% means those four characters. I therefore escape the backslash first, then the two wildcards, and name the backslash as the escape character in the query. The order matters, because escaping the backslash last would double the ones just added. The text still travels as a bound argument, like the playListId, so quotes in a title need no special care.

Take a playlist with three songs: "Rain Song" by "Harbour", "100% Pure" by "Rainmakers", and "100 Days" with no artist. Now the list-building loop returns all three, whatever the user had in mind. With findSongsByText, the text "rain" becomes the pattern %rain% and returns the first two, one through its name and one through its artist. The text "100%" becomes %100\%% and returns only "100% Pure"; left unescaped it would also have brought back "100 Days".

Missing values need a moment's thought. In SQL a null artist makes its LIKE neither true nor false, but joined by OR with a matching name the row still qualifies, so "days" finds "100 Days". The parentheses around the two LIKE tests matter as well: without them the artist test would stand apart from the playListId condition and pull in songs from other playlists.

Null or blank text should mean no filter. I pass that case to getPlaylistsByToken instead of running the pattern %%, because a row with neither name nor artist would fail %% and silently vanish from what should be the full list. Surrounding spaces are trimmed before matching, since phone keyboards often leave one after a suggested word. When nothing matches, the result is an empty list and not null, so a screen can show it directly.

A third query over song rows would mean a third copy of the same nine column reads. The two existing copies build the PlayList with the same arguments in the same order, including the fixed null and 0. I move that into one private cursorToSong beside the playlist row mapping and let all three lookups use it. The loops stay as they are: getYoutubePlaylist still keeps the last row it meets and still returns null when there is none. Its early variable declarations lose their purpose and can go. The new method is public on this class only. getInstance is used directly by several screens and services, but code that holds the object as IPlayListDao has to use the class type to reach it; widening that interface can wait until a screen needs it.

Tests should pin down a match by name, a match by artist in a different case, and a null artist beside a matching name. They should also check that a matching song in another playlist stays out, that %, _ and a backslash each match only themselves, and that null, empty and all-space text give the same songs as getPlaylistsByToken. For the shared mapping, one fully populated row read through getPlaylistsByToken and getYoutubePlaylist should yield the same values in every field, which guards against a swapped constructor argument.

@@ -109,19 +109,34 @@
             // never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String youtubeId = cursor.getString(cursor.getColumnIndex("videoId"));
-                String playlistId = cursor.getString(cursor.getColumnIndex("playListId"));
-                String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                String playListUrl = cursor.getString(cursor.getColumnIndex("playListUrl"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String playListTitle = cursor.getString(cursor.getColumnIndex("playListTitle"));
-                // The PlayList fields that have no column here are filled with null and 0.
-                list.add(new PlayList(url, youtubeId, name, playListTitle, thumbnail, duration, playlistId, null, 0, artist, playListUrl));
+                list.add(cursorToSong(cursor));
                 cursor.moveToNext();
             }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the songs of one playlist whose name or artist contains the text, ignoring case for
+     * ASCII letters only. A null or blank text returns every song of the playlist.
+     */
+    public List<PlayList> findSongsByText(String playListId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getPlaylistsByToken(playListId);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM playlistItem WHERE playListId =? AND (name LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\');",
+                new String[]{playListId, pattern, pattern});
+        List<PlayList> list = new ArrayList<>();
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(cursorToSong(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -244,6 +259,23 @@
     }
 
     /**
+     * Maps the cursor's current playlistItem row to a PlayList without moving the cursor.
+     */
+    private PlayList cursorToSong(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+        String playlistId = cursor.getString(cursor.getColumnIndex("playListId"));
+        String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        String playListUrl = cursor.getString(cursor.getColumnIndex("playListUrl"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        String artist = cursor.getString(cursor.getColumnIndex("artist"));
+        String playListTitle = cursor.getString(cursor.getColumnIndex("playListTitle"));
+        // The PlayList fields that have no column here are filled with null and 0.
+        return new PlayList(url, videoId, name, playListTitle, thumbnail, duration, playlistId, null, 0, artist, playListUrl);
+    }
+
+    /**
      * Counts the playlistItem rows linked to the given playListId string. Returns 0 when there are
      * none or the cursor is null.
      */
@@ -570,11 +602,6 @@
 
     @Override
     public PlayList getYoutubePlaylist(String youtubeId) {
-        String name;
-        String url;
-        String videoId;
-        String playlistId;
-        String thumbnail;
         PlayList youtubePlaylist = null;
         MusicPlayList currentPlaylist = getCurrentPlaylist();
         if (currentPlaylist != null && currentPlaylist.id > 0) {
@@ -584,16 +611,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                    url = cursor.getString(cursor.getColumnIndex("url"));
-                    videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-                    playlistId = cursor.getString(cursor.getColumnIndex("playListId"));
-                    thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                    String playListUrl = cursor.getString(cursor.getColumnIndex("playListUrl"));
-                    String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    String playListTitle = cursor.getString(cursor.getColumnIndex("playListTitle"));
-                    youtubePlaylist = new PlayList(url, videoId, name, playListTitle, thumbnail, duration, playlistId, null, 0, artist, playListUrl);
+                    youtubePlaylist = cursorToSong(cursor);
                     cursor.moveToNext();
                 }
             }
